On the combo order screen, the payment channel the user picks is lost whenever the activity is recreated, for example on a rotation. The screen comes back with its default row highlighted, and the pay button then uses that row, not the user's choice. This is easy to miss and can send the user to the wrong payment channel. The chosen channel should survive recreation whenever that channel is still offered. Selecting a row should also go through one shared path, not six copied click cases, so every channel behaves the same.

The click listener for the channel rows is one long switch. Each of the six row cases, alipay_client, alipay_web, union_card, mobile_market, wechat_pay and telecom_pay, is a hand-written block of six setSelected calls. One row gets true and the other five get false. The blocks differ only in which line holds true, and they do not even list the rows in the same order. A seventh channel would mean touching every block. A slip in any one of them would leave two rows highlighted, and nothing would catch it.

Selected state also lives only on the views. Android does not save a view's selected flag in instance state. When the activity is recreated, onCreate runs initView, initData and initListener again from scratch. initData most likely preselects the first visible row again, as it does on a first launch. So after a rotation the user's choice is silently replaced by the default. The pay button appears to choose its branch by asking each row whether it is selected, so the replaced choice decides which payment path runs.

Here is a concrete case. payChannels, which MainActivity fills from the package before starting this screen, holds unionpay and wechatpay. Say the union card row comes first in the container. It is preselected, the user taps the WeChat row, then rotates the phone. Today the screen returns with the union card row highlighted, and a press on pay starts the card order instead of WeChat. With the new lines, onSaveInstanceState stores the id of the wechat_pay row under the new saved-state key. After initListener, onCreate reads that id back and hands it to restorePayRow. restorePayRow finds the row in payRows and sees it is visible. It clears the selected flag on every child of ll_container, then selects only the WeChat row, and the pay button goes down the WeChat branch.

I gather the six rows into one list, payRows, filled in initView right after the findViewById calls, so the list always holds the real view objects. selectPayRow then does what each click case did by hand: for every row in the list it sets selected to whether that row is the clicked one. The switch keeps its add_one and minus_one cases unchanged. Any other id falls into a default branch that calls selectPayRow when the view is one of the rows. Only the quantity buttons and the rows share this listener, so the contains check mostly guards against the listener being reused later. For each row click the outcome is the same as before: that row is selected and the other five are not. Registration in initData becomes a loop over the same list, so the six rows still get the same listener and the two quantity buttons keep their own lines.

Another option was to replace the selected flags with a field holding the chosen channel and have the pay button switch on that. I am not doing that. The pay dispatch is long and carries branch-order details, such as the final else covering both the alipay_web row and the no-selection case. Rewriting it would risk changing which path runs in edge cases. Keeping the flags on the views means the dispatch keeps reading exactly what it reads today. The new code only decides how the flags get set and how they come back after recreation.

I also considered simply not preselecting on recreation. But initData has no idea whether this is a first launch. The preselection is also what makes the pay button work without a click, so it has to stay. Restoring after initData, in onCreate, leaves initData alone. The saved choice then wins only when there is one.

Restoring must not pick a row that is no longer offered. payChannels is a static list that MainActivity assigns. If the process is rebuilt, it may well hold different entries, or none. So restorePayRow only accepts a saved id if the matching row is currently visible. Rows that initData hid for an unconfigured channel are probably GONE, so a stale id matches nothing and the preselection stays. A missing key reads as View.NO_ID, and restorePayRow returns right away in that case. This covers a fresh launch with no bundle and a save where no row was selected.

Why clear every child of ll_container, and not just the rows? The preselection in initData probably works on container children, not the six fields. In non-release builds the child at index 1 is left visible, and that child may not be one of the payment rows. If the preselection landed on such a child, clearing only the rows would leave two things highlighted after a restore. Clearing all children first and then calling selectPayRow leaves exactly one row selected. This clearing happens only on the restore path. Ordinary clicks still touch only the six rows, as they do today, so the debug-only child behaves as it does now.

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy still save their own state. It then stores the id of the first selected row in payRows. Through selectPayRow at most one row can be selected, so "first" makes no difference in practice. If the selection is on a non-row container child, nothing is written, and the restore falls back to the preselection. That matches what the user sees, since that child is not a payment channel the pay button can use.

The quantity does not need the same treatment. EditText keeps its text across recreation by default. When that text is put back, the watcher installed in initListener probably fires and recomputes comboCount and money as it does for a typed value. I leave that path alone. If it turns out the watcher does not fire on restore, that is a separate fix.

The javadoc above onClickListener says each row case clears the other five. After the change there are no row cases, so I reword it to say a row click goes through selectPayRow, which clears every other row. The key is a new, local instance-state string. No server field, preference or intent extra changes, and payChannels stays public and static with the same type, so MainActivity's assignment compiles and works as before.

Everything needed is already imported: View, Bundle, List and ArrayList. The new helpers are private, and onSaveInstanceState overrides the normal activity hook, so nothing outside the class sees new names.

A test should pin these behaviours. Clicking each of the six rows leaves exactly that row selected. The quantity buttons still change the count and do not touch the selection. Recreating the activity after choosing a visible non-default row brings that row back as the only selected one. Recreating after choosing a row that is then hidden because payChannels changed falls back to the first visible row. Recreating without ever touching the rows gives the same selection as a first launch.

@@ -106,6 +106,13 @@
 	private int payType;
 	@SuppressWarnings("unused")
 	private LinearLayout ll_container;
+
+	/**
+	 * The six channel rows in one list, so selecting a row and remembering the selection across
+	 * recreation work the same way for every channel.
+	 */
+	private final List<View> payRows = new ArrayList<View>();
+	private static final String SELECTED_PAY_ROW = "selected_pay_row";
 	
 	/**
 	 * Channel names matched against PayChannel.name. Most checks ignore case, but ALIPAY_CLIENT
@@ -159,6 +166,11 @@
 			e.printStackTrace();
 		}
 		initListener();
+
+		// After a rotation or other recreation initData has preselected its default row again, so
+		// put back the row the user had chosen, if it is still offered.
+		if (savedInstanceState != null)
+			restorePayRow(savedInstanceState.getInt(SELECTED_PAY_ROW, View.NO_ID));
 	}
 
 	public void initView() {
@@ -177,6 +189,13 @@
 		mobileMarket = (RelativeLayout) findViewById(R.id.mobile_market);
 		wechat_pay = (RelativeLayout) findViewById(R.id.wechat_pay);
 		telecom_pay = (RelativeLayout) findViewById(R.id.telecom_pay);
+
+		payRows.add(tvAlipayClient);
+		payRows.add(tvAlipayWeb);
+		payRows.add(tvUnionCard);
+		payRows.add(mobileMarket);
+		payRows.add(wechat_pay);
+		payRows.add(telecom_pay);
 	}
 
 	public void initData() throws IOException, SAXException, ParserConfigurationException {
@@ -247,17 +266,13 @@
 
 		addOne.setOnClickListener(onClickListener);
 		minusOne.setOnClickListener(onClickListener);
-		tvAlipayClient.setOnClickListener(onClickListener);
-		tvAlipayWeb.setOnClickListener(onClickListener);
-		tvUnionCard.setOnClickListener(onClickListener);
-		mobileMarket.setOnClickListener(onClickListener);
-		wechat_pay.setOnClickListener(onClickListener);
-		telecom_pay.setOnClickListener(onClickListener);
-	}
-
-	/**
-	 * Shared by the quantity buttons and the channel rows. Each row case clears the other five, so
-	 * at most one row stays selected.
+		for (View row : payRows)
+			row.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shared by the quantity buttons and the channel rows. A row click goes through selectPayRow,
+	 * which clears every other row, so at most one row stays selected.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -279,53 +294,10 @@
 					etNumber.setText(String.valueOf(comboCount));
 				}
 				break;
-			case R.id.alipay_client:
-				mobileMarket.setSelected(false);
-				tvAlipayClient.setSelected(true);
-				tvUnionCard.setSelected(false);
-				tvAlipayWeb.setSelected(false);
-				telecom_pay.setSelected(false);
-				wechat_pay.setSelected(false);
-				break;
-			case R.id.alipay_web:
-				mobileMarket.setSelected(false);
-				tvAlipayWeb.setSelected(true);
-				tvAlipayClient.setSelected(false);
-				tvUnionCard.setSelected(false);
-				telecom_pay.setSelected(false);
-				wechat_pay.setSelected(false);
-				break;
-			case R.id.union_card:
-				mobileMarket.setSelected(false);
-				tvUnionCard.setSelected(true);
-				tvAlipayClient.setSelected(false);
-				tvAlipayWeb.setSelected(false);
-				wechat_pay.setSelected(false);
-				telecom_pay.setSelected(false);
-				break;
-			case R.id.mobile_market:
-				mobileMarket.setSelected(true);
-				tvAlipayWeb.setSelected(false);
-				tvAlipayClient.setSelected(false);
-				tvUnionCard.setSelected(false);
-				telecom_pay.setSelected(false);
-				wechat_pay.setSelected(false);
-				break;
-			case R.id.wechat_pay:
-				mobileMarket.setSelected(false);
-				tvAlipayWeb.setSelected(false);
-				tvAlipayClient.setSelected(false);
-				tvUnionCard.setSelected(false);
-				telecom_pay.setSelected(false);
-				wechat_pay.setSelected(true);
-				break;
-			case R.id.telecom_pay:
-				mobileMarket.setSelected(false);
-				tvAlipayWeb.setSelected(false);
-				tvAlipayClient.setSelected(false);
-				tvUnionCard.setSelected(false);
-				wechat_pay.setSelected(false);
-				telecom_pay.setSelected(true);
+			default:
+				// Any other view is one of the channel rows.
+				if (payRows.contains(v))
+					selectPayRow(v);
 			}
 		}
 	};
@@ -444,6 +416,46 @@
 	}
 
 	/**
+	 * Marks the given row as selected and clears the other channel rows.
+	 */
+	private void selectPayRow(View selected) {
+		for (View row : payRows)
+			row.setSelected(row == selected);
+	}
+
+	/**
+	 * Selects the row with the saved id, but only when that row is still visible, so a channel
+	 * that the current payChannels list no longer offers is never chosen. The preselection made by
+	 * initData is cleared first. An unknown id leaves the preselection in place.
+	 */
+	private void restorePayRow(int rowId) {
+		if (rowId == View.NO_ID)
+			return;
+		for (View row : payRows) {
+			if (row.getId() == rowId && row.getVisibility() == View.VISIBLE) {
+				for (int i = 0; i < ll_container.getChildCount(); i++)
+					ll_container.getChildAt(i).setSelected(false);
+				selectPayRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the selected channel row, if any, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View row : payRows) {
+			if (row.isSelected()) {
+				outState.putInt(SELECTED_PAY_ROW, row.getId());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Cancels the market task and the WeChat process if they were started.
 	 */
 	@Override
